Adding an observer with more than one callback only ever runs the first one to fire. Take onCreate plus onDestroy: after onCreate runs, the whole observer is gone, so the onDestroy callback never runs. Each callback should still fire at most once, but the observer should stay registered until every callback it was given has fired. Once onDestroy has passed, no later event can arrive, so the observer should be taken down there even if some callbacks never got their event. doOnDestroy must keep behaving as it does today.

Today the private addObserver hands one anonymous DefaultLifecycleObserver to lifecycle.a. Each of its six methods checks its own captured slot. If that slot is non-null, the method calls lifecycle.c(this) and then invokes the callback. The comment above addObserver says each given callback "removes the observer before it runs, so it fires at most once". That is true for one callback, but it is wrong for the observer as a whole. The first callback to fire takes down every other slot with it.

With doOnDestroy this never shows, because only the onDestroy slot is set. access$1700 is different. It exists to build observers with any mix of slots, and its own comment says that mask 0 keeps all six. Take onCreate set to A and onDestroy set to D, with mask 0x1E. That mask nulls onResume, onPause, onStart and onStop and keeps the other two. When the owner is created, b sees onCreate non-null, calls lifecycle.c(this) and runs A. Later, when the owner is destroyed, f would run D, but the observer was removed at creation, so D is never called. Any combination of two or more callbacks loses all of them except whichever fires first.

The root cause is that "this slot has fired" and "the observer has nothing left to do" are treated as one state. The captured parameters are final, so the methods have no way to record that a slot is finished except by removing the whole observer. I therefore give the anonymous class its own mutable copies of the six slots, initialised from the captured finals. Each method reads its copy into a local and clears the copy. It then removes the observer only when all six copies are null, and only then invokes the callback. A slot that has fired is null afterwards, so a second resume or start event does nothing. That keeps the one-shot promise per callback without tying it to removal.

One alternative the code suggests is to drop the removal and let the observer live forever with the final captures. That breaks the at-most-once guarantee for resume, start, pause and stop, since those events repeat. Another is to remove only at onDestroy. That also leaves the repeating callbacks firing repeatedly. Per-slot clearing is the only option that keeps every existing promise.

onDestroy needs its own rule. After f there is no further event for this observer, so any slot still set at that point, say an onResume whose owner never resumed, can never fire. If f removes only when nothing is pending, such an observer stays registered forever. The all-null case is worse: an observer built with mask 0x3F is never removed today. So f reads and clears its slot, always calls lifecycle.c(this), and then invokes its callback if there is one. For doOnDestroy this is exactly today's sequence: the only slot is onDestroy, f clears it, removes the observer and runs the action. The doOnDestroy comment, that f is the only method to go past the owner check, also stays true.

The other five methods share one small private helper in the anonymous class. It calls lifecycle.c(this) when every pending slot is null. Putting the check in a helper keeps the five bodies identical except for which field they read and clear. `this` inside the helper is still the anonymous observer, so the same object is passed to c as was given to a.

Ordering stays as the existing comment describes. The slot is cleared and any due c(this) happens before invoke, so a callback that throws has already been marked as fired, and the observer is already gone if it was the last. I reword the comment in b so it says this, since "c(this) runs before invoke" is no longer unconditional in that method. The header comment also describes every method as calling c(this) whenever its slot is set, so it needs correcting too. The comment on addObserver needs the same fix.

Now the same example under the new lines. Take A and D with mask 0x1E. b clears pendingCreate, but pendingDestroy is still set, so there is no removal, and A runs. At destroy, f clears pendingDestroy, removes the observer and runs D. Each callback runs once. Now take onResume set to R with mask 0x3D. That mask nulls everything but onResume. The first resume clears the slot, finds nothing pending, removes the observer and runs R. This matches today's behaviour for a single callback.

Edge cases. If every given callback fires before destroy, the last one removes the observer and f is never reached, which is fine. If the lifecycle dispatches the rest of a current event to the observer after removal, the cleared slots make those calls no-ops. A callback that removes or re-adds other observers sees this one already removed when it was the last, as before. The field initialisers read the final parameters, so the values captured at the addObserver call still decide what each slot starts with. access$1700 and its mask bits are untouched, and so is the parameter order that doOnDestroy relies on.

A test should pin down four things. With onCreate and onDestroy both given, both run exactly once. With onResume and onDestroy given, repeated resumes run the resume callback only once, and destroy still runs its callback. An observer with all slots null is removed at destroy. doOnDestroy keeps removing before invoking, so an action that throws still leaves the observer removed.

Nothing outside this file needs to change. The public surface, doOnDestroy and access$1700, keeps its signatures, and callers that pass only an onDestroy callback see the same calls in the same order.

@@ -3,7 +3,8 @@
  * DefaultLifecycleObserver that is handed to lifecycle.a. Both doOnDestroy and access$1700 go
  * through the private addObserver: doOnDestroy fills only the onDestroy slot, and access$1700
  * picks slots from a bitmask. Each observer method first passes owner to NullChecks. When its slot
- * is non-null, it then calls lifecycle.c(this) and invokes the callback with that owner.
+ * is non-null, it clears the slot, calls lifecycle.c(this) if no other slot is still set, and then
+ * invokes the callback with that owner. f, the onDestroy method, calls lifecycle.c(this) every time.
  */
 package com.zenrolio.android.ktx.lifecycle;
 
@@ -30,65 +31,97 @@
         addObserver(lifecycle, null, null, null, null, null, action);
     }
 
-    // Each given callback removes the observer before it runs, so it fires at most once.
+    // Each given callback fires at most once. The observer removes itself once every given
+    // callback has fired, or at onDestroy, after which no callback can fire any more.
     private static void addObserver(final Lifecycle lifecycle, final UnaryFunction<? super LifecycleOwner, UnitValue> onCreate, final UnaryFunction<? super LifecycleOwner, UnitValue> onResume, final UnaryFunction<? super LifecycleOwner, UnitValue> onPause,
                                     final UnaryFunction<? super LifecycleOwner, UnitValue> onStart, final UnaryFunction<? super LifecycleOwner, UnitValue> onStop, final UnaryFunction<? super LifecycleOwner, UnitValue> onDestroy) {
         // The captured lifecycle and callbacks are final, so each method sees the values given at
         // this call. The same lifecycle receives a(observer) here and c(this) later.
         lifecycle.a(new DefaultLifecycleObserver() {
+            // Callbacks still waiting for their event. A slot is cleared just before its callback
+            // runs, so a callback that has fired is never invoked again.
+            private UnaryFunction<? super LifecycleOwner, UnitValue> pendingCreate = onCreate;
+            private UnaryFunction<? super LifecycleOwner, UnitValue> pendingStart = onStart;
+            private UnaryFunction<? super LifecycleOwner, UnitValue> pendingResume = onResume;
+            private UnaryFunction<? super LifecycleOwner, UnitValue> pendingPause = onPause;
+            private UnaryFunction<? super LifecycleOwner, UnitValue> pendingStop = onStop;
+            private UnaryFunction<? super LifecycleOwner, UnitValue> pendingDestroy = onDestroy;
+
+            // Removes the observer once no callback is left to fire.
+            private void removeIfDone() {
+                if (pendingCreate == null && pendingStart == null && pendingResume == null
+                        && pendingPause == null && pendingStop == null && pendingDestroy == null) {
+                    lifecycle.c(this);
+                }
+            }
+
             @Override
             public void b(LifecycleOwner owner) {
                 NullChecks.checkParameterNotNull(owner, "owner");
-                if (onCreate != null) {
-                    // c(this) runs before invoke, so it has already happened if the callback
-                    // throws. Every method below keeps this order.
-                    lifecycle.c(this);
-                    onCreate.invoke(owner);
+                UnaryFunction<? super LifecycleOwner, UnitValue> callback = pendingCreate;
+                if (callback != null) {
+                    // The slot is cleared and a due c(this) runs before invoke, so both have
+                    // already happened if the callback throws. Every method below keeps this order.
+                    pendingCreate = null;
+                    removeIfDone();
+                    callback.invoke(owner);
                 }
             }
 
             @Override
             public void h(LifecycleOwner owner) {
                 NullChecks.checkParameterNotNull(owner, "owner");
-                if (onStart != null) {
-                    lifecycle.c(this);
-                    onStart.invoke(owner);
+                UnaryFunction<? super LifecycleOwner, UnitValue> callback = pendingStart;
+                if (callback != null) {
+                    pendingStart = null;
+                    removeIfDone();
+                    callback.invoke(owner);
                 }
             }
 
             @Override
             public void a(LifecycleOwner owner) {
                 NullChecks.checkParameterNotNull(owner, "owner");
-                if (onResume != null) {
-                    lifecycle.c(this);
-                    onResume.invoke(owner);
+                UnaryFunction<? super LifecycleOwner, UnitValue> callback = pendingResume;
+                if (callback != null) {
+                    pendingResume = null;
+                    removeIfDone();
+                    callback.invoke(owner);
                 }
             }
 
             @Override
             public void d(LifecycleOwner owner) {
                 NullChecks.checkParameterNotNull(owner, "owner");
-                if (onPause != null) {
-                    lifecycle.c(this);
-                    onPause.invoke(owner);
+                UnaryFunction<? super LifecycleOwner, UnitValue> callback = pendingPause;
+                if (callback != null) {
+                    pendingPause = null;
+                    removeIfDone();
+                    callback.invoke(owner);
                 }
             }
 
             @Override
             public void e(LifecycleOwner owner) {
                 NullChecks.checkParameterNotNull(owner, "owner");
-                if (onStop != null) {
-                    lifecycle.c(this);
-                    onStop.invoke(owner);
+                UnaryFunction<? super LifecycleOwner, UnitValue> callback = pendingStop;
+                if (callback != null) {
+                    pendingStop = null;
+                    removeIfDone();
+                    callback.invoke(owner);
                 }
             }
 
             @Override
             public void f(LifecycleOwner owner) {
                 NullChecks.checkParameterNotNull(owner, "owner");
-                if (onDestroy != null) {
-                    lifecycle.c(this);
-                    onDestroy.invoke(owner);
+                UnaryFunction<? super LifecycleOwner, UnitValue> callback = pendingDestroy;
+                // No event follows onDestroy, so slots still set here can never fire. The
+                // observer goes now, whether or not a destroy callback was given.
+                pendingDestroy = null;
+                lifecycle.c(this);
+                if (callback != null) {
+                    callback.invoke(owner);
                 }
             }
         });
